DelegationType spells out its int mapping several times: in the two constructor calls, in the public int constants, in the fill order of the internal array and in the numeric lookup. Nothing checks that they agree. It also has no yes or no form, so callers that keep delegation as a boolean translate it by hand in both directions.

Each int should be stated once, with inconsistent numbering failing at class initialization. Callers should be able to convert to and from a boolean, and the order of getObjects should be documented. Existing values, lookup results and exceptions must stay the same.

The relation between a delegation type and its int stands in four places today. The constructor calls pass literal 0 and 1, delegatingEnumValCN and nonDelegatingEnumValCN repeat those numbers, init fills the objects array in an order that is meant to follow them, and valueOf(int) has a switch with the same two literals once more. The comments admit as much: one says the array order follows the int values, another says the switch is kept in line with the constants.

All four agree at present, so no lookup gives a wrong answer. The weakness is that only comments hold them together. Suppose someone adds a third type and forgets the switch: valueOf(int) would throw for a value that a real constant carries. Since the comment there says readResolve depends on the mapping, the slip would probably surface while reading serialized data, far away from its cause.

The second gap is the boolean view. Rendezvous compares a delegationType with delegatingCN to obtain a flag, and elsewhere picks between the two constants with a conditional on isDelegating(). Both expressions are correct, but they put the meaning of the type into its caller. A type with exactly two values, one of them the negation of the other, ought to answer that question itself and offer the way back.

I start with the numbers. The two public int constants become the only place where 0 and 1 are written, and the constructor calls refer to them. They have to move above the instances, because a static field initializer may not use the simple name of a static field declared further down, even if that field is a compile-time constant. Names, types and values do not change, so code that already uses them, including in a switch, is unaffected.

Next comes the array. With an initializer that lists both constants, its length follows from the list, and the fixed size 2 and the running index in init disappear. I then make position equal value a rule instead of a habit: a short loop in the static block compares each element's value with its index and throws IllegalStateException on a mismatch. That one comparison catches a wrong order, a duplicate number and a gap, since none of them can give every index its own value.

Throwing from a static block is harsh, because the first use of the class then fails with an ExceptionInInitializerError. I think that is right here. The condition depends only on what is written in the class, never on input or environment, so it either always fails or never does, and a developer who numbers a constant wrongly meets it on the first run. With the present numbers, index 0 holds value 0 and index 1 holds value 1, and the loop passes silently.

The numeric lookup can then read the array directly. For valueOf(1) the present switch reaches case 1 and returns nonDelegatingCN; under the new code 1 lies within the array's length of 2, and objects[1] is that same constant. For valueOf(2) the switch falls to default and throws NoSuchElementException with the text "DelegationType.valueOf 2". The new bounds test rejects 2 with the same exception and the same text.

A negative number needs attention, because a test against the length alone would let -1 through to an ArrayIndexOutOfBoundsException. Today -1 goes to the default branch and gives NoSuchElementException, so the lower bound has to be tested too. No null can come out of an accepted index: the initializer fills every slot, and the check in the static block has already read a value from each element.

I also consider searching the array for a matching value rather than indexing it. That would need no rule about positions and would be equally short. But the existing comment already promises that the order follows the ints, and getObjects copies that array, so callers may well lean on the order. Enforcing the promise and stating it on getObjects is worth more than avoiding it, and the range test stays trivial.

For the boolean view I add isDelegating() on the instance and a valueOf(boolean) overload beside the numeric one. For true the overload returns delegatingCN, for false nonDelegatingCN, and isDelegating() compares the instance's value with delegatingEnumValCN. The overload cannot take over existing calls, since neither an int nor a String converts to boolean. I prefer the valueOf name because the class already uses it for turning other representations into a constant.

Storing the flag as a further instance field would work as well, but the class is Serializable, and an ordinary field would join the serialized form for information that the int already carries. Deriving it keeps that form as it is. The int values are part of it too, which is why the comment on them says that a number once given to a constant stays with it.

One trap concerns callers that might later switch over. The comparison with delegatingCN in Rendezvous yields false when delegationType is null, whereas calling isDelegating() on null throws NullPointerException. RendezvousCreateInfo starts its field at nonDelegatingCN, so null is probably rare, but whether anything assigns it still has to be checked first. For that reason I leave callers alone; their present expressions keep compiling and mean what they mean now.

Tests should pin valueOf(0) and valueOf(1) to the two constants by identity, and -1 and 2 to NoSuchElementException with the number in the message. They should check that valueOf(true) and valueOf(false) round-trip through isDelegating(), and that every element of getObjects() sits at the index given by its getValue(). Serializing each constant and reading it back should give the same instance, because that path relies on the numeric mapping. The failing numbering check cannot be triggered without altering the constants, so I would leave it to the class's own initialization.

@@ -1,7 +1,8 @@
 /*
  * Fixed enumeration of delegating and nonDelegating as a serializable final class with a private
  * constructor, so the two constants are its only instances. The name feeds plain and localized
- * text, and the int feeds numeric lookup and deserialization.
+ * text, the int feeds numeric lookup and deserialization, and a yes or no view serves callers
+ * that keep the setting as a boolean.
  */
 package mellano.bpm;
 
@@ -17,31 +18,40 @@
         implements Serializable, LocalizedEnum {
     static final long serialVersionUID = 8328676264659332004L;
 
-    public final static DelegationType delegatingCN =
-            new DelegationType("delegating", 0);
-    public final static DelegationType nonDelegatingCN =
-            new DelegationType("nonDelegating", 1);
-
+    /**
+     * The only place that spells out the int values. They count up from 0 without gaps, and they
+     * go into the serialized form, so a value once given to a constant stays with it.
+     */
     public static final int delegatingEnumValCN = 0;
     public static final int nonDelegatingEnumValCN = 1;
 
+    public final static DelegationType delegatingCN =
+            new DelegationType("delegating", delegatingEnumValCN);
+    public final static DelegationType nonDelegatingCN =
+            new DelegationType("nonDelegating", nonDelegatingEnumValCN);
+
     /**
-     * The static block fills this after both constants exist; its order follows the int values 0
-     * and 1.
+     * Every constant, each at the index equal to its int value. A new constant must be listed
+     * here; the static block checks the positions.
      */
     private static final DelegationType[] objects =
-            new DelegationType[2];
+            {delegatingCN, nonDelegatingCN};
 
     static {
-        init();
+        checkOrder();
     }
 
-    private static void init() {
-        int i = -1;
-
-        objects[++i] = delegatingCN;
-
-        objects[++i] = nonDelegatingCN;
+    /**
+     * Fails class initialization when a constant is out of order, shares its int value with
+     * another one or leaves a gap, because valueOf(int) reads the array by index.
+     */
+    private static void checkOrder() {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].value != i) {
+                throw new IllegalStateException("DelegationType " + objects[i] +
+                        " has value " + objects[i].value + " at index " + i);
+            }
+        }
     }
 
     public final int value;
@@ -101,19 +111,28 @@
     }
 
     /**
-     * Kept in line with the EnumValCN constants; readResolve depends on this mapping.
+     * Reads the array by index, since each constant sits at its own int value; readResolve
+     * depends on this mapping.
      */
     public static DelegationType valueOf(int val) {
-        switch (val) {
-            case 0:
-                return DelegationType.delegatingCN;
-            case 1:
-                return DelegationType.nonDelegatingCN;
-            default:
-                throw new java.util.NoSuchElementException("DelegationType.valueOf " + val);
+        if (val < 0 || val >= objects.length) {
+            throw new java.util.NoSuchElementException("DelegationType.valueOf " + val);
         }
+        return objects[val];
     }
 
+    /**
+     * For callers that keep the setting as a boolean: true gives delegatingCN, false gives
+     * nonDelegatingCN. The inverse of isDelegating.
+     */
+    public static DelegationType valueOf(boolean delegating) {
+        return delegating ? delegatingCN : nonDelegatingCN;
+    }
+
+    /**
+     * Gives a new array on each call, in the order of the int values, so the index of a constant
+     * is also its int value.
+     */
     public static final DelegationType[] getObjects() {
         DelegationType[] retVal = new DelegationType[objects.length];
 
@@ -121,6 +140,14 @@
             retVal[i] = objects[i];
         }
         return retVal;
+    }
+
+    /**
+     * True for delegatingCN only. Derived from the int, so the serialized form needs no field
+     * for it.
+     */
+    public boolean isDelegating() {
+        return this.value == delegatingEnumValCN;
     }
 
     public int getValue() {
